Comments in the edit screen's view model are addressed only by their text. The list may hold the same text twice, yet editing or deleting always hits the first copy, so picking a later one changes the wrong entry and disturbs the order. A new comment can only go to the end.

Callers should be able to say which list position they mean when adding, editing or deleting. A position that doesn't match the text falls back to the first match, and an out-of-range one when adding means the end. Calls without a position must behave as today.

The three operations here all work on a plain list of strings, and all of them identify an entry by its content. Deleting checks that the list contains the text, takes the index from indexOf and then removes the text itself. Editing checks containment through containsComment and also asks indexOf for the index. Adding calls add with the content alone, so the new text always lands last.

Content is not a key, though. Nothing in the add path looks for an existing copy before it appends, and the note in its failure handler says outright that the same text may stand earlier. So a list with two equal entries is an expected state, while both indexOf and remove by object settle for the first match. The user points at a row, the row is reduced to its text, and the position is lost on the way.

Take the list Thanks, Sorry, Thanks and suppose the user opens the last entry and changes it to Welcome. At present indexOf gives 0, so the entry at 0 is replaced and the list becomes Welcome, Sorry, Thanks. With position 2 passed along, the text at 2 is compared with Thanks, it matches, and the result is Thanks, Sorry, Welcome.

Deleting the last entry of that same list shows the problem in a quieter form. Today the first Thanks goes and Sorry, Thanks is left. With position 2 the last one goes and Thanks, Sorry is left. The two results hold the same texts, which is why this is easy to miss, but the order is part of what goes into the request as the comment object, so it is worth getting right.

I want to add overloads that take a position beside the existing signatures and let the existing ones delegate with a private marker of -1. The fragments fetch this view model through ViewModelProviders and are typed on it, and they probably call the text-only methods, so those must keep their names and parameters. Delegating also keeps a single body per operation instead of two that could drift apart.

The alternative that the code itself suggests is refusing duplicates when adding. That would change what add accepts today, would need a new message for the user, and would do nothing for lists that already hold two equal entries. Another option is remembering a selected position in a field, next to the comment object. I prefer a parameter, because a field can go stale between calls and would silently steer a later operation.

Both edit and delete need the same lookup, so containsComment gives way to one helper, locateComment, that returns an index. It returns the marker when there is no comment object or no entries, returns the given position when that lies inside the list and holds the expected text, and otherwise returns indexOf. Since indexOf reports a missing text as -1, the marker covers that case as well. The old helper also takes a newComment parameter it never reads, and that disappears with it.

Checking the text at the position matters. A position comes from a row on screen, and the list may have moved on since that row was drawn. If position 2 now holds Sorry while the caller says Thanks, trusting the number would damage an unrelated entry. Falling back to the first match gives exactly what a text-only call gives today, which is the safest reading of a mismatch. I compare with Objects.equals because it agrees with indexOf on null entries, and it needs only one import from java.util.

In deleteComment the separate null, empty-list and contains guards fold into the lookup. All of them return silently now, and a marker result returns silently too, so their order is of no consequence. The empty-text guard stays in front. The removal switches from the text to the index; it has to be an int so that the overload of remove that takes a position is chosen. The local keeps its name, so whatever further down reads it goes on compiling.

In editComment the lookup moves ahead of the not-found branch, and the branch tests its result. That branch still logs the error and adds the new content at the end, even if a position was given, because an entry that no longer exists has no trustworthy place. The fast-click check sits in the body near the top, so it must run once per call. The text-only overload therefore does nothing but delegate; a check there as well would make the second one reject the user's own click.

Adding is slightly different, since a position there is a gap and not an entry. The valid values run from 0 to the size inclusive, where the size itself means the end. Anything else, the marker included, also means the end. For Thanks, Sorry and a new Hello at position 0, the result is Hello, Thanks, Sorry; without a position, or with 9, it is Thanks, Sorry, Hello. The list is created just before this when it is null, so the size is always readable.

The failure handler for adding cannot stay as it is. It removes the last occurrence, which is right only while new entries always go last. If Thanks is inserted at 0 before Sorry, Thanks and the save fails, removing the last occurrence would leave Thanks, Sorry instead of the former Sorry, Thanks. So the handler first looks at the index where the entry went in and removes it there if the text still matches.

Simply removing by index would be shorter but more fragile. Nothing in the add lines I am touching stops two adds from overlapping. If two equal texts are appended to an empty list and both saves fail, the first failure removes index 0, and the second would then ask for index 1 in a list of one. Keeping lastIndexOf as the fallback handles that and leaves the list empty, as now. The one shift for appended entries is that, with overlapping saves and a later equal copy, the handler takes back its own entry rather than the later one.

Tests should pin the duplicate cases for edit and delete with a position, the mismatch and out-of-range fallbacks, and the text-only calls still hitting the first copy. For adding they should cover positions 0, the size and one beyond it, plus a failed save after an insert ahead of an equal text. The screens that know the row still have to pass its position to benefit; until they do, they get today's behaviour.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.BaseCallback;
 import unnamed.ClickGuard;
@@ -19,6 +20,9 @@
 import com.sankuai.ngboss.baselibrary.utils.StringUtils;
 
 public class CommentEditViewModel extends BaseViewModel {
+    /** Stands for "no position given" and "no such entry"; the same value as List.indexOf uses. */
+    private static final int NO_POSITION = -1;
+
     private final String logTag = "CommentEditViewModel";
 
     private SettingService commentApi;
@@ -29,14 +33,33 @@
         commentApi = new SettingService();
     }
 
-    private boolean containsComment(String comment, String newComment) {
-        if(this.comment == null) return false;
-        if(CollectionUtils.isCollectionEmpty(this.comment.getComments())) return false;
-        if(!this.comment.getComments().contains(comment)) return false;
-        return true;
+    /**
+     * Finds the entry to work on. The given position counts only if it holds the expected text,
+     * otherwise the first entry with that text is taken.
+     *
+     * @return the index of the entry, or NO_POSITION if the text is not in the list
+     */
+    private int locateComment(String comment, int position) {
+        if(this.comment == null) return NO_POSITION;
+        List<String> comments = this.comment.getComments();
+        if(CollectionUtils.isCollectionEmpty(comments)) return NO_POSITION;
+        if(position >= 0 && position < comments.size()
+                && Objects.equals(comment, comments.get(position))) {
+            return position;
+        }
+        return comments.indexOf(comment);
     }
 
     public void addComment(String comment) {
+        addComment(comment, NO_POSITION);
+    }
+
+    /**
+     * Adds a comment at the given place in the list.
+     *
+     * @param position index the new comment gets; a value outside the list means the end
+     */
+    public void addComment(String comment, int position) {
         final String content = StringUtils.trimToEmpty(comment);
         if(this.comment == null || StringUtils.isEmpty(content)) {
             postMessage(ResourceUtils.getString(R.string.ng_comment_empty_check));
@@ -46,7 +69,9 @@
             this.comment.setComments(new ArrayList<>());
         }
 
-        this.comment.getComments().add(content);
+        List<String> entries = this.comment.getComments();
+        final int index = position >= 0 && position <= entries.size() ? position : entries.size();
+        entries.add(index, content);
 
         RequestBody requestBody = new RequestBody();
         requestBody.setOperationComment(this.comment);
@@ -54,9 +79,11 @@
             @Override
             public void showError(int errorCode, String errorMsg) {
                 postMessage(errorMsg);
-                // Takes back the entry added above, the last one (the same text may stand earlier).
+                // Takes back the entry added above: at its own place if it is still there, else the
+                // last one with this text (the same text may stand elsewhere in the list).
                 List<String> comments = CommentEditViewModel.this.comment.getComments();
-                comments.remove(comments.lastIndexOf(content));
+                boolean inPlace = index < comments.size() && Objects.equals(content, comments.get(index));
+                comments.remove(inPlace ? index : comments.lastIndexOf(content));
             }
 
             @Override
@@ -68,12 +95,19 @@
     }
 
     public void deleteComment(String comment) {
-        if(this.comment == null) return;
-        if(CollectionUtils.isCollectionEmpty(this.comment.getComments())) return;
+        deleteComment(comment, NO_POSITION);
+    }
+
+    /**
+     * Deletes the comment at the given place in the list.
+     *
+     * @param position index of the entry; if it does not hold this text, the first match is deleted
+     */
+    public void deleteComment(String comment, int position) {
         if(StringUtils.isEmpty(comment)) return;
-        if(!this.comment.getComments().contains(comment)) return;
-        int index = this.comment.getComments().indexOf(comment);
-        this.comment.getComments().remove(comment);
+        final int index = locateComment(comment, position);
+        if(index == NO_POSITION) return;
+        this.comment.getComments().remove(index);
 
         RequestBody requestBody = new RequestBody();
         requestBody.setOperationComment(this.comment);
@@ -93,6 +127,15 @@
     }
 
     public void editComment(final String comment, String newComment) {
+        editComment(comment, newComment, NO_POSITION);
+    }
+
+    /**
+     * Replaces the comment at the given place in the list.
+     *
+     * @param position index of the entry; if it does not hold the old text, the first match is replaced
+     */
+    public void editComment(final String comment, String newComment, int position) {
         final String newContent = StringUtils.trimToEmpty(newComment);
 
         if (ClickGuard.isFastClick()) return;
@@ -110,14 +153,14 @@
             return;
         }
 
+        final int index = locateComment(comment, position);
+
         // 当前列表中不包含此comment，发生异常
-        if(!containsComment(comment, newContent)) {
+        if(index == NO_POSITION) {
             ELog.error(logTag, "编辑发生错误");
             addComment(newContent);
             return;
         }
-
-        final int index = this.comment.getComments().indexOf(comment);
 
         this.comment.getComments().remove(index);
         this.comment.getComments().add(index, newContent);
